Building a TaskRunnable today always needs three values, even for kinds where the argument is optional, so callers must pass an explicit null. They must also spell each kind as a bare cast number like (byte)4. At least one place in the program already writes new TaskRunnable(consumer, (byte) 4), and no constructor matches it. Callers should be able to build a task from just a target and a kind. The kinds handled here should also have readable public names, so call sites say which action they mean rather than repeating a magic byte.

The class has one constructor, TaskRunnable(Object target, Object argument, byte kind), and a switch in a() that dispatches on the literals (byte)0, (byte)2, (byte)3 and (byte)4. The class comment says those four kinds live here and every other kind is library code. Every caller has to supply all three values and must know which number means which action. The only record of that mapping is the comments inside each case.

Two problems follow. First, a two-argument form is already in use. The program contains new TaskRunnable(consumer, (byte) 4), and the class has no constructor that accepts an Object and a byte. That call has nothing to bind to. Kind 4 is written to cope with a missing argument, since it only calls args.c when args is not null, so a target-only form is legitimate for it. Second, the magic bytes make call sites unreadable and easy to get wrong. Passing 3 where 4 was meant compiles fine and fails later with a ClassCastException on the target.

The plan has two parts. I add an overload TaskRunnable(Object target, byte kind) that delegates to the three-argument constructor with a null argument. I also add public static final byte constants for the four local kinds: KIND_PENDING = 0, KIND_FORWARD = 2, KIND_HIDE_KEYBOARD = 3 and KIND_PUBLISH_ONCE = 4. The switch labels then use those constants, so the names and the dispatch cannot drift apart. The constants are compile-time byte constants, so they are legal case labels for a switch on a byte. Their values equal the old literals, so which branch runs for a given kind does not change.

I considered an enum or one static factory per kind instead. Either would change the public kind field's type or add several methods whose parameter types I would have to choose carefully, and the library kinds still travel as raw bytes. Plain byte constants leave the field, the existing constructor and every existing call intact. New code can write new TaskRunnable(source, TaskRunnable.KIND_PUBLISH_ONCE) without a cast, because the constant is already typed byte. I define no constants for the library kinds. The class comment says they are handled elsewhere, and naming them here would suggest this switch runs them.

The two-argument constructor must not be presented as valid for every kind. For kind 0, a null argument leads to callbacks.b or callbacks.a on a null reference as soon as pending.a or pending.b is set. Kind 3 calls view.getWindowToken() on the argument. Kind 2 passes the argument straight into sink.c.k, so null is forwarded as-is. Kind 4 is the clean case. I document this on the new constructor rather than add checks, because the behaviour of each case stays exactly as it is and only construction gets easier.

Take a dd1 source whose value is some mr1 X. Today the caller must write new TaskRunnable(source, null, (byte)4). In a() the value is non-null, so lr1 is built around X, args is null so args.c is skipped, and source.setValue(null) clears it. With the new lines, new TaskRunnable(source, (byte)4) or new TaskRunnable(source, TaskRunnable.KIND_PUBLISH_ONCE) yields kind 4 and a null argument, and the same path runs with the same result: X is dropped and the value becomes null. If the value was already null, nothing happens in either form. A task built as new TaskRunnable(context, view, (byte)3) still lands in the keyboard-hiding case, because KIND_HIDE_KEYBOARD is 3.

Overload resolution stays unambiguous. The new constructor has two parameters and the old one three, so no existing three-argument call can change meaning. The existing call with (byte) 4 now binds to the new overload. The class comment has to mention the constants and the target-only form so it stays accurate. The per-case comments inside a() remain true as they are.

A test should check that the four constants equal 0, 2, 3 and 4. It should check that new TaskRunnable(t, (byte)4) sets target to t, argument to null and kind to 4. It should also check that running it against a dd1 holding a value leaves that value null. A second test can confirm that a task built with KIND_FORWARD still hands its argument unchanged to sink.c.k.

@@ -11,10 +11,22 @@
 import java.util.WeakHashMap;
 
 /**
- * kind picks the action on target and argument: 0, 2, 3 and 4 here. The other kinds are library
- * code (TaskRunnableLibraryParts); the real packages run them.
+ * kind picks the action on target and argument: 0, 2, 3 and 4 here, also named by the KIND_
+ * constants below. The other kinds are library code (TaskRunnableLibraryParts); the real packages
+ * run them. A kind that copes without an argument can be built from target and kind alone.
  */
 public final class TaskRunnable implements o30 {
+    //region Kinds
+    /** Runs one of the callbacks depending on which field of the pending target is set. */
+    public static final byte KIND_PENDING = 0;
+    /** Hands the argument unchanged to the sink target. */
+    public static final byte KIND_FORWARD = 2;
+    /** Hides the soft keyboard for the View argument, using the Context target. */
+    public static final byte KIND_HIDE_KEYBOARD = 3;
+    /** Hands the target's current value out at most once, to the argument if there is one. */
+    public static final byte KIND_PUBLISH_ONCE = 4;
+    //endregion
+
     //region Fields
     public final byte kind;
     public final Object target;
@@ -27,13 +39,22 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Builds a task whose argument is null. Meant for kinds that cope with a missing argument:
+     * kind 4 then clears the target's value without handing it to anyone, and kind 2 passes null
+     * on to the sink. Kinds 0 and 3 still need the three-argument form.
+     */
+    public TaskRunnable(Object target, byte kind) {
+        this(target, null, kind);
+    }
     //endregion
 
     //region Implementation
     @Override
     public final void a() {
         switch (kind) {
-            case (byte)0: {
+            case KIND_PENDING: {
                 ph pending = (ph)target;
                 bu callbacks = (bu)argument;
 
@@ -50,14 +71,14 @@
                 }
                 return;
             }
-            case (byte)2: {
+            case KIND_FORWARD: {
                 d21 sink = (d21)target;
                 Object message = argument;
                 // The argument goes unchanged to sink.c.k.
                 sink.c.k(message);
                 return;
             }
-            case (byte)3: {
+            case KIND_HIDE_KEYBOARD: {
                 Context context = (Context)target;
                 View view = (View)argument;
                 InputMethodManager imm = context.getSystemService(InputMethodManager.class);
@@ -66,7 +87,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 return;
             }
-            case (byte)4: {
+            case KIND_PUBLISH_ONCE: {
                 dd1 source = (dd1)target;
                 mr1 currentOperation = (mr1)(source.getValue());
                 // A non-null value is wrapped in lr1, given to args.c when args is not null, then
